When the first page of red packet details fails to load, the progress dialog closes and the screen just stays empty. A request error or an unexpected failure code gives the user no message and no way to try again. Pulling up does not help, because it asks for page two and the first records are never fetched.

Offer the user a retry whenever the first page could not be shown, and have a pull-up ask for page one until it has been shown. Retrying must not list any record twice. Code "11" and failures on later pages should behave as they do now.

The weak spot is what happens when page one does not arrive. Both error callbacks only close a progress indicator. With wheatherReflush false, that means loading.dismiss() and nothing else. The user is left with a header that was never filled, an empty list and no hint that anything went wrong.

A reply that arrives but carries a failure code is no better. In analysis, only code "11" does anything in the else branch, and the comment there says outright that other failure codes change nothing on screen. An exception while parsing or rendering at least produces a toast, but it offers no way forward either.

The natural thing to try is a pull-up, and that makes matters worse. onFooterRefresh raises pageNumber unconditionally. Take a first request that fails with pageNumber at 1. The pull sets it to 2 and asks for page two. If that also fails, getRedPageDetail's onError steps it back to 1, and the next pull asks for 2 again. If it succeeds, the list starts at the second page. On no path does the screen go back for page one.

So the screen has to know whether page one has ever been shown, and pageNumber cannot tell it. The value 1 describes a first load still running, a first load that failed, and a screen whose second page was rolled back. I add a boolean, firstPageLoaded, which analysis sets at the very end of its success branch. Setting it last means that an exception halfway through rendering still counts as not shown, so the user can retry.

With that flag, onFooterRefresh raises pageNumber only when page one is already on screen. After a failed first load, a pull now leaves pageNumber at 1 and requests page one. After a good first load it goes from 1 to 2 exactly as today. The number can only rise once page one is shown, so a retry finds it at 1 without having to reset it.

This exposes a hidden assumption in the callbacks. They choose between onHeaderRefreshComplete and onFooterRefreshComplete by testing whether pageNumber is 1, on the understanding that page one can only come from the top pull. Once a footer pull may ask for page one, that test would end the wrong animation and probably leave the footer spinning. I therefore record which end was pulled in footerPull, and let that decide.

The same indicator code sits in four callbacks, so I move the decision into one method, finishLoading, rather than correct it four times. It dismisses the loading dialog in every case and then ends the matching pull animation if there was one. Always dismissing is deliberate: openRedPage shows the dialog for page one without checking whether a pull started the call. LoadingDialog is probably an ordinary platform dialog, for which dismissing one that is not showing does nothing.

For the retry itself I use a plain AlertDialog with a retry and a cancel button. A toast alone would explain the failure but offer no action. Turning one of the header's text views into a tap target would mean hiding and restoring the rest of the header. The screen already answers code "11" with a dialog, so a dialog fits how it behaves. Cancelling leaves the screen open, and a pull-up still works from there.

The retry button clears wheatherReflush, so the loading dialog appears again, and then calls getRedPageDetail. The alternative is to go through openRedPage when requestDetailType says so, but the existing button in the "11" dialog also switches to the list endpoint for another attempt. Asking for the details again is also the more cautious choice than posting a second time to the endpoint that opens a packet.

Duplicates need care, because page one can now be requested more than once. If the loading dialog can be dismissed by the user, a pull could start a second page-one request while the first is still running, and both replies would be appended. A rendering failure followed by a retry could do the same. When a successful reply arrives with pageNumber at 1, analysis now empties the list and notifies the adapter before adding anything. The notification matters, since the new page may hold no records and the list view would otherwise be left with a changed, unannounced data set.

A late reply is the other hazard. The user may leave while a request is running, and showing a dialog on an activity that is finishing throws. showRetryDialog therefore returns early when isFinishing() is true. It also returns early when firstPageLoaded is true, which lets every failure path call it without repeating the condition. A failed third page, for example, still steps pageNumber from 3 to 2 and shows no dialog.

Take a first reply of {"code":"5"} as a worked case. Today the parsed bean is neither "0" nor "11", so analysis does nothing and the user looks at an empty screen. With the change, the same reply reaches the new else branch and the retry dialog opens. A reply with no code at all still throws on getCode().equals and shows the existing toast, and the retry dialog now follows it. Code "11" keeps its own handling, because it has its own dialog and is not treated as a load failure.

A result string passed in through the intent goes through analysis as well. If it cannot be parsed, the user now gets the toast and then the offer, and accepting it fetches the details from the server. RedPaperOverdueDialog opens this screen with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down the sequence rather than single calls: a page-one error offers a retry, a following pull asks for page one and ends the footer animation, and a success after that makes the next pull ask for page two. It should also check that two successful page-one replies leave one copy of each record, that a page-two error steps back without a dialog, and that an error after the activity starts finishing shows nothing.

@@ -10,7 +10,9 @@
  */
 package com.normelin.royal.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +67,23 @@
 	private List<RedGrabDetailBean> list;
 	private RedPaperDetailAdapter adapter;
 	/**
-	 * Page number of the next or current request; footer pulls raise it, and it is lowered again
-	 * when a page fails or comes back empty.
+	 * Page number of the next or current request; footer pulls raise it once page one has been
+	 * shown, and it is lowered again when a page fails or comes back empty.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True once page one has been rendered; until then failures offer a retry and footer pulls
+	 * ask for page one.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True when the last pull came from the footer, false when it came from the header.
+	 */
+	private boolean footerPull = false;
+	/**
+	 * Built lazily on the first failed load of page one and reused for later ones.
+	 */
+	private Dialog retryDialog;
 	private int pageSize = 10;
 	private LoadingDialog loading;
 	private String tradeno;
@@ -214,31 +229,14 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// When the call came from a pull, the refresh view's header or footer animation is
-				// ended instead of the loading dialog.
-				if(wheatherReflush){
-					if(pageNumber == 1){
-						pull_refersh.onHeaderRefreshComplete();
-					}else{
-						pull_refersh.onFooterRefreshComplete();
-					}
-				}else{
-					loading.dismiss();
-				}
+				finishLoading();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onResponse(String response) {
 
-				if(wheatherReflush){
-					if(pageNumber == 1){
-						pull_refersh.onHeaderRefreshComplete();
-					}else{
-						pull_refersh.onFooterRefreshComplete();
-					}
-				}else{
-					loading.dismiss();
-				}
+				finishLoading();
 				analysis(response, false);
 			}
 		}, detailParams);
@@ -273,32 +271,19 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				if(wheatherReflush){
-					if(pageNumber == 1){
-						pull_refersh.onHeaderRefreshComplete();
-					}else{
-						// A failed footer pull steps pageNumber back, so the next pull asks for
-						// the same page again (for example 3 fails, back to 2, next pull asks 3).
-						pageNumber = pageNumber - 1;
-						pull_refersh.onFooterRefreshComplete();
-					}
-				}else{
-					loading.dismiss();
+				finishLoading();
+				// A failed footer pull steps pageNumber back, so the next pull asks for
+				// the same page again (for example 3 fails, back to 2, next pull asks 3).
+				if(wheatherReflush && pageNumber > 1){
+					pageNumber = pageNumber - 1;
 				}
+				showRetryDialog();
 			}
 
 			@Override
 			public void onResponse(String response) {
 
-				if(wheatherReflush){
-					if(pageNumber == 1){
-						pull_refersh.onHeaderRefreshComplete();
-					}else{
-						pull_refersh.onFooterRefreshComplete();
-					}
-				}else{
-					loading.dismiss();
-				}
+				finishLoading();
 				analysis(response, false);
 			}
 		}, detailParams);
@@ -319,6 +304,12 @@
 			}
 			
 			if(redPageBean != null && "0".equals(redPageBean.getCode())){
+				// Page one replaces whatever is listed, so loading it again never doubles the
+				// records.
+				if(pageNumber == 1){
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
 				
 				if("sendmsg".equals(operation)){
 					String tipsStr = "";
@@ -390,10 +381,12 @@
 				
 				tv_redPaperName.setText(redPageBean.getName());
 				tv_message.setText(redPageBean.getContent());
+				// Set last, so an exception while rendering still leaves page one open to a retry.
+				firstPageLoaded = true;
 				
 			}else{
-				// Code "11" opens the dialog only while requestDetailType is still 1; other
-				// failure codes change nothing on screen.
+				// Code "11" opens the dialog only while requestDetailType is still 1; any other
+				// failure offers a retry as long as page one has not been shown.
 				if(redPageBean != null && redPageBean.getCode().equals("11")){
 					if(requestDetailType == 1){
 						if (noRedPage == null) {
@@ -427,12 +420,55 @@
 						noRedPage.show();
 						
 					}
+				}else{
+					showRetryDialog();
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "获取红包详情失败", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog and, when the call came from a pull, ends the animation at the
+	 * end that was pulled.
+	 */
+	private void finishLoading(){
+		loading.dismiss();
+		if(wheatherReflush){
+			if(footerPull){
+				pull_refersh.onFooterRefreshComplete();
+			}else{
+				pull_refersh.onHeaderRefreshComplete();
+			}
+		}
+	}
+	
+	/**
+	 * Offers to load page one again; does nothing once page one has been shown or when the
+	 * screen is already closing.
+	 */
+	private void showRetryDialog(){
+		if(firstPageLoaded || isFinishing()){
+			return;
+		}
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取红包详情失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Not a pull, so the loading dialog is shown again.
+							wheatherReflush = false;
+							getRedPageDetail(tradeno, operation, redPageGroupId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	/**
@@ -525,7 +561,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		wheatherReflush = true;
-		pageNumber++;
+		footerPull = true;
+		// Until page one has been shown, a pull asks for it instead of skipping to page two.
+		if(firstPageLoaded){
+			pageNumber++;
+		}
 		if(requestDetailType == 1){
 			openRedPage(tradeno, operation, redPageGroupId);
 		}else if(requestDetailType == 2){
@@ -536,6 +576,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		wheatherReflush = true;
+		footerPull = false;
 		list.clear();
 		pageNumber = 1;
 		if(requestDetailType == 1){
